Clearing the TIF broadcasts gets exactly one chance during startup. Any error, even a momentary one, immediately marks the step as failed, although trying again shortly afterwards might well succeed.

The step should survive brief trouble: give the clear up to three attempts in total, with a short, growing pause between them, and finish normally if any attempt succeeds. Only when the last one fails should the step report the error and fail, once. A refusal for lack of permission should still fail straight away, since waiting cannot help. Cancelling during a pause must stop further attempts.

Today `execute` calls `mTvHandler.clearTifBroadcasts()`, subscribes on the io scheduler and handles the result on the main thread. There is one subscription and nothing between the source and the handlers, so the first error goes straight to the error handler. That handler logs, reports to Firebase and calls `callback.onFailed()`. The existing comment says this is deliberately harsher than the icon and message steps, which makes a passing error here more expensive than elsewhere. Both the normal and the offline startup sequences add this step, so both are exposed to it.

Failing is still the right answer when the clear really cannot be done, so I don't want to soften `onFailed()` into `onFinished()`. What is missing is a second chance before that verdict. A plain `retry(2)` would give one, but it resubscribes at once, and whatever made the provider fail is probably still there a moment later. I want a pause between attempts, which points to `retryWhen`, with a first delay of 500 ms that doubles each time. With three attempts there are two pauses, 500 ms and 1000 ms, so a clear that never works delays the failure by 1.5 seconds plus the time of the extra attempts. That seems a tolerable price during startup.

Each attempt should be a real new one. If the handler prepares anything when `clearTifBroadcasts()` is called, resubscribing to the same `Completable` would reuse it. Wrapping the call in `Completable.defer` asks the handler afresh every time. This has two side effects: the call itself now happens on the io scheduler instead of on the thread that runs `execute`, and an exception thrown directly by the call becomes a failed attempt rather than escaping from `execute`. The second is an improvement. For the first, it still has to be checked that the handler does not expect the main thread when called; since its work is already subscribed on io, it probably does not.

Operator order matters. I put `retryWhen` after `subscribeOn(Schedulers.io())`, because `Flowable.timer` fires on the computation scheduler and the resubscription starts from there. With `subscribeOn` above the retry, every attempt moves back to io. `observeOn` stays below, so the success and error handlers still run on the main thread and see only the final outcome. As a result Firebase gets one report per failed step, not one per attempt; the earlier failures leave a debug log line that includes the error.

Counting needs some care. Zipping the errors with a bounded range is a familiar recipe, but if the range runs out without an error being passed on, the retry signal completes and the step looks successful. I prefer a counter created for each subscription, with an explicit `Flowable.error(error)` on the last attempt. That hands the last attempt's own exception to the handler unchanged.

Not every error deserves a wait. A `SecurityException` means access was refused, and half a second will not change that, so it is passed on at the first failure. I only recognise the exception itself, not one wrapped in another; a wrapped one would just use up the attempts and then fail, which is slower but still correct.

Take a clear that fails twice with an `IllegalStateException` and then works. Under the present lines the first exception leads to `onFailed()` and nothing more happens. Under the new ones the step waits 500 ms, tries, waits 1000 ms, tries again and calls `onFinished()`, with no Firebase report. If the first attempt throws a `SecurityException`, both versions call `onFailed()` after a single attempt.

Tests should pin down those two cases, plus three failures in a row giving exactly three calls to the handler and one `onFailed()`. They should replace the computation scheduler with a `TestScheduler` so the pauses can be stepped through. One more should dispose during a pause: `disposable` holds the whole chain, timer included, so advancing the clock afterwards must cause no further handler call and no callback.

@@ -1,8 +1,13 @@
 package tv.caldelio.threeready.ui.ors.startup.step;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,6 +24,11 @@
  */
 public class ClearTifStep implements Step {
     private static final String TAG = "tv.caldelio.threeready.ui.ors.startup.step.ClearTifStep";
+
+    // Total number of times the clear is tried before the step fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, doubled after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     @Inject
     OrsTvHandler mTvHandler;
@@ -41,9 +51,11 @@
     @Override
     public void execute(StepCallback callback) {
         Log.d(TAG, "Clearing TIF broadcasts");
-        // Clearing runs on the io scheduler, and the result is handled on the main thread.
-        disposable = mTvHandler.clearTifBroadcasts()
+        // Every attempt runs on the io scheduler, and the final result is handled on the main
+        // thread. The call is deferred so that each attempt asks the handler for a new clear.
+        disposable = Completable.defer(() -> mTvHandler.clearTifBroadcasts())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::scheduleRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Log.d(TAG, "Successfully cleared the TIF broadcasts.");
@@ -53,10 +65,33 @@
                     Log.e(TAG, "Failed to clear the TIF.", error);
                     FirebaseUtils.reportStartupErrorToFirebase(error, TAG, true);
 
-                    // Unlike the icon and message steps, a failed clear reports the step as failed
-                    // instead of finished.
+                    // Only reached when no attempt is left. Unlike the icon and message steps, a
+                    // failed clear reports the step as failed instead of finished.
                     callback.onFailed();
                 });
+    }
+
+    /**
+     * Decides for each failed attempt whether the clear is tried again after a pause.
+     *
+     * @param errors The errors of the failed attempts.
+     * @return Emits an item to start the next attempt, or the error when the step has to fail.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            int attempt = failedAttempts.incrementAndGet();
+
+            // A refused access is not solved by waiting.
+            if (attempt >= MAX_ATTEMPTS || error instanceof SecurityException) {
+                return Flowable.error(error);
+            }
+
+            long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            Log.d(TAG, "Clear attempt " + attempt + " failed, retry in " + delayMs + " ms: " + error);
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
